Entries of type VOICE can be listed in assets.json or in an AssetInfo class, but nothing loads them. They fall through the loader, and no getter returns them, so a game has to declare its spoken lines as SOUND to use them at all. The per-game and shared voice folders are never consulted either.

Voice entries should load as sound clips, kept apart from ordinary sound effects, and be retrievable by entry name. They should take part in reload and clear like the other tables. A voice that is not listed should still be found by name, first in the game's voice folder and then in the shared one, with .wav assumed when no extension is given.

The type constants include TYPE_VOICE next to TYPE_SOUND and TYPE_MUSIC, so asset lists can name voice entries. The chain of type checks in loadAsset handles SOUND, loading it with loadSound into sounds2, and goes on to FONT, but it has no case for VOICE. A VOICE entry therefore gets its path resolved, reaches the end of the chain without matching any type, and lands in no table. The queueing comment in queueAssets lists MUSIC, SOUND, VALUE and TEXT as the types left out of the queue, and says nothing of VOICE, because VOICE is not handled anywhere. The result is that a game cannot fetch a voice clip from the asset system. Its only workaround is to mislabel the clip as SOUND, which mixes dialogue into the sound-effect table and lets a voice name and an effect name collide.

I want VOICE to be a first-class type, loaded the same way a SOUND is. A voice clip is a short sampled sound, not streamed music, so loadSound is the right loader, and the result is a ManagedSound. I will not reuse sounds2, though. Keeping voices in their own table is the point of having a separate type. An entry named "hello" can exist as both a sound effect and a voice line without one replacing the other. It also leaves room for later per-category handling, such as muting only voices, without first having to tell the two apart. So I add a protected voices table next to sounds2, with the same key and value types. It is protected like its siblings, so subclasses can reach it just as they reach sounds2.

In loadAsset, the new branch sits between SOUND and FONT and follows the file's pattern exactly: load, put on success, and log "failed to load" plus the name under DEBUG on failure. Because it lives inside loadAsset, the rest comes for free. In the reload pass, a VOICE entry is compared by resolved path like any other type, so a changed argument that points a voice entry at a different file reloads just that voice. Entries with an unchanged path are skipped.

clear() empties every table one by one, so voices must be added there beside sounds2. Otherwise a clear followed by updateAssets would leave stale voice clips reachable by name. The comment in clear about only the name tables being emptied stays accurate, because voices is one of those tables.

I will not add VOICE to the queue in queueAssets. SOUND and MUSIC are not queued there either, which suggests resourceLoader is not set up to prepare those types asynchronously, and I should not assume it is. Voice is loaded synchronously in loadAsset, like SOUND. The comment that lists the unqueued types gets VOICE added, so it stays a complete account.

The getter is where I had to choose. The other getters fall into two patterns. getTextureRegion, getAnimation, getFont and getValue return null on a miss and log under DEBUG. getMusic, on a miss, loads the path that JadePaths.withOggExtension gives for the name and caches the result. Voice lines are numerous, and games tend to refer to them by a short name rather than listing each one in assets.json. A lookup that falls back to a file search is therefore much more useful here than a strict table read. But getMusic's approach of using the name with only withOggExtension applied as a path does not fit voices. Those files belong in the game's voice folder, or in the shared voice folder for lines reused across games, and the asset class already exposes both as voiceDir and sharedVoiceDir. So on a miss, getVoice tries voiceDir first and then sharedVoiceDir, and loads the first file that exists.

Checking existence before loading matters. I do not know that loadSound tolerates a missing file. It may well throw rather than return null, and probing two folders blindly would turn an ordinary miss in the first folder into a failure. readAssetJson already checks files with Gdx.files.internal(...).exists(), so assets here are probably internal files, and I use the same check. I also guard against a null result from loadSound before caching. getMusic puts its result unconditionally, which would throw if the load returned null, because Hashtable rejects null values. I do not want to copy that. Misses are not cached, so asking again for a missing voice searches the folders again, which is cheap and means a file added later is still found.

Extensions come next. The file defines WAV_EXTENSION, and JadePaths offers withOggExtension for music, but I cannot count on a wav counterpart existing there. So I add a small private static helper, withWavExtension. It appends ".wav" only when the last path segment has no dot in it. Looking only at the part after the final slash matters for names like "v1.0/hello". A plain contains('.') check would see the dot in the folder name and wrongly leave the name alone, while the segment check returns "v1.0/hello.wav". "lines/hello.ogg" keeps its extension, so a game can still store voices as ogg and name them in full.

A concrete case: with a game named "demo", assuming voiceDir is "demo/voice", calling getVoice("hello") today has no counterpart at all. The nearest option is to list "hello" as SOUND and read it from sounds2, for which this class has no getter. With the new lines, the voices table is checked first. On a miss it tests "demo/voice/hello.wav", and if that file is absent, "shared/voice/hello.wav". The first one present is loaded, stored under "hello" and returned, and later calls hit the table. If neither exists, the call logs "voice hello doesn't exist" under DEBUG and returns null.

A second case is a listed entry: Name "v_greet", Type VOICE, Path resolving to "demo/voice/greet.wav". Today it is resolved, matches no branch, and is never stored, so the clip is unreachable. With the new lines, loadAsset loads it with loadSound into voices under "v_greet". getVoice("v_greet") returns it without touching the file system. After a reload whose arguments change the resolved path, the entry is loaded again and the table entry is replaced.

I also add hasVoice, to match hasValue. It only reports what is already in the table and does no file lookup, which keeps it cheap and free of side effects. A caller that wants the file search calls getVoice and checks for null. A null name makes containsKey throw, exactly as in every other getter, and I leave that as it is.

Documentation changes with the code. The header comment gets a sentence saying VOICE entries go to their own table and that getVoice can also find voice files by name, since the header otherwise says that the getters only read tables. The TYPE_VOICE javadoc says how voice entries are loaded and where unlisted ones are searched for. Nothing existing changes behaviour. SOUND still goes to sounds2, getMusic is untouched, merge and path resolution are untouched, and callers of getSpineAnimation, getFont, getValue and getMusic see exactly what they see today.

A test should pin down the following. A VOICE entry loads into the voice table and not into sounds2. A SOUND and a VOICE sharing a name coexist. clear() empties voices. withWavExtension leaves "a/b.ogg" alone, turns "v1.0/hello" into "v1.0/hello.wav", and turns "hello" into "hello.wav". getVoice prefers the game folder over the shared folder when both hold the file, falls back to the shared folder when only it does, and returns null without caching when neither does.

@@ -6,7 +6,8 @@
  * file-backed entries on resourceLoader, and updateAssets() waits for that queue and then fills
  * the tables. The getters read those tables, and applyAssets() copies their contents into
  * entities. reload() compares each newly resolved path with the one recorded in assetPaths and
- * loads again only the entries whose path changed.
+ * loads again only the entries whose path changed. VOICE entries are kept in a table of their own,
+ * and getVoice() can also find a voice file by name in the voice folders when no entry lists it.
  */
 package com.obmebex.gdx.jade;
 
@@ -77,7 +78,11 @@
     /** 音效类型 */
     public static final String TYPE_SOUND = "SOUND";
 
-    /** 语音类型 */
+    /**
+     * 语音类型
+     * Loaded like SOUND but stored apart from sound effects, and read with getVoice(). Voices that
+     * no entry lists are looked up by name under voiceDir and then sharedVoiceDir.
+     */
     public static final String TYPE_VOICE = "VOICE";
 
     /** 字库类型 */
@@ -147,6 +152,10 @@
      * 存放音效的集合
      */
     protected Hashtable<String, ManagedSound> sounds2 = new Hashtable<String, ManagedSound>(); // 音效
+    /**
+     * 存放语音的集合
+     */
+    protected Hashtable<String, ManagedSound> voices = new Hashtable<String, ManagedSound>(); // 语音
     /**
      * 字库集合
      */
@@ -291,6 +300,7 @@
         this.spineAnimations.clear();
         this.musics2.clear();
         this.sounds2.clear();
+        this.voices.clear();
         this.fonts.clear();
         this.values.clear();
         super.clear();
@@ -609,6 +619,61 @@
             musics2.put(assetName, music);
             return music;
         }
+    }
+
+    /**
+     * 判断是否有资源名对应的语音
+     * @param assetName
+     *            需要的获取语音名
+     * @return
+     */
+    public boolean hasVoice(String assetName) {
+        // Only voices already in the table count: VOICE entries loaded by loadAsset() and voices
+        // found earlier by getVoice(). No file lookup is made here.
+        return voices.containsKey(assetName);
+    }
+
+    /**
+     * 获得资源名对应的语音,不存在时在语音目录中按名字查找
+     * @param assetName
+     *            需要的获取语音名
+     * @return 获得对应的ManagedSound
+     */
+    public ManagedSound getVoice(String assetName) {
+        if (voices.containsKey(assetName)) {
+            return voices.get(assetName);
+        }
+        // A miss looks for the name as a file, first under voiceDir and then under sharedVoiceDir,
+        // adding ".wav" when the name has no extension. The first existing file is loaded and
+        // cached under the name. Misses are not cached, so a file added later is still found.
+        String fileName = withWavExtension(assetName);
+        String[] dirs = new String[] { voiceDir, sharedVoiceDir };
+        for (int i = 0; i < dirs.length; i++) {
+            String path = dirs[i] + "/" + fileName;
+            if (Gdx.files.internal(path).exists()) {
+                ManagedSound voice = loadSound(path);
+                if (voice != null) {
+                    voices.put(assetName, voice);
+                    return voice;
+                }
+            }
+        }
+        if (GameConfig.DEBUG) {
+            Gdx.app.log(TAG, "voice " + assetName + " doesn't exist");
+        }
+        return null;
+    }
+
+    /**
+     * Appends WAV_EXTENSION unless the last path segment already has an extension, so
+     * "v1.0/hello" gives "v1.0/hello.wav" while "lines/hello.ogg" is kept as it is.
+     */
+    private static String withWavExtension(String name) {
+        int slashIndex = name.lastIndexOf('/');
+        if (name.indexOf('.', slashIndex + 1) >= 0) {
+            return name;
+        }
+        return name + WAV_EXTENSION;
     }
 
     /**
@@ -798,6 +863,15 @@
             } else if (GameConfig.DEBUG) {
                 Gdx.app.log(TAG, "failed to load " + va.Name);
             }
+        } else if (va.Type.equals(TYPE_VOICE)) {
+            // Voices are loaded like sounds but kept in their own table, so a voice and a sound
+            // effect with the same name do not replace each other.
+            ManagedSound voice = loadSound(path);
+            if (voice != null) {
+                voices.put(va.Name, voice);
+            } else if (GameConfig.DEBUG) {
+                Gdx.app.log(TAG, "failed to load " + va.Name);
+            }
         } else if (va.Type.equals(TYPE_FONT)) {
             FontCache font = loadFont(path);
             if (font != null) {
@@ -854,8 +928,8 @@
      *            资源信息
      */
     public void queueAssets(JadeAssetInfo[] vas) {
-        // Only types that loadAsset() reads from files go into the queue. MUSIC, SOUND, VALUE and
-        // TEXT entries are not queued.
+        // Only types that loadAsset() reads from files go into the queue. MUSIC, SOUND, VOICE,
+        // VALUE and TEXT entries are not queued.
         for (int i = 0; i < vas.length; i++) {
             if (vas[i].Type.equals(TYPE_IMAGE) || vas[i].Type.equals(TYPE_ANIMATION) || vas[i].Type.equals(TYPE_LIST) || vas[i].Type.equals(TYPE_BUTTON) || vas[i].Type.equals(TYPE_SPINE) || vas[i].Type.equals(TYPE_EFFECT) || vas[i].Type.equals(TYPE_FONT)) {
                 queueAsset(vas[i]);
